A user whose user name exists in more than one LDAP profile can never sign in, because the lookup finds several entries and gives up. The sign-in form should be able to say which profile to sign in against, in an optional `profile` field. Without it, every profile is searched as before.

Today `findUserDN` searches every profile from `config.getLdapProfiles().values()` for the typed user name and collects all matches. It returns a DN only when exactly one entry is found. So on a setup where two directories both have a user "jsmith", `found.size()` is 2, the method returns null, and `processAction` answers with `ERROR_WRONGPASSWORD` even when the password is right. The user has no way to get past that. Simply trying the password against each match would guess at identity, so I would rather let the form name the profile.

I add an optional request parameter, `profile`, read with `readParameterAsString` just like `username`. The code already treats an absent `username` as an empty string, so I treat an empty `profile` the same way: no choice made. `findUserDN` gets the profile ID as a third argument and builds the list of profiles to search from it. An empty ID means every profile, exactly as now. A non-empty ID means only the profile the map returns for that key. An ID that names no profile returns null, so the user sees the usual wrong-password error rather than a search of everything. I keep the single-match rule, because a user name can still be shared inside one profile.

Only `processAction` calls `findUserDN`, since it is private. `signIn`, the public entry that other flows use with a null password, is untouched, so those callers behave as before. The doc comment of `findUserDN` has to mention the profile choice. The login page would need a field for it, but the servlet works without one.

Here are three examples with "jsmith" in profiles "a" and "b". With no `profile` posted, the current code and the new code both find two entries and return null. With `profile=b`, the current code ignores the parameter and still fails, while the new code searches only "b", finds one entry, and checks the password against its DN. With `profile=zzz`, the new code returns null without searching. Tests should pin down these three cases, plus a unique user with no profile given.

@@ -45,7 +45,8 @@
         final String username = pwmRequest.readParameterAsString("username");
         final String password = pwmRequest.getHttpServletRequest().getParameter("password");
         final long startTime = System.currentTimeMillis();
-        final String userDN = findUserDN(pwmRequest.getPwmApplication(), username);
+        final String profileID = pwmRequest.readParameterAsString("profile");
+        final String userDN = findUserDN(pwmRequest.getPwmApplication(), username, profileID);
         if (userDN == null || !pwmRequest.getPwmApplication().getLdapDirectory().checkPassword(userDN, password)) {
             pwmRequest.respondWithError(new ErrorInformation(PwmError.ERROR_WRONGPASSWORD), "login.jsp");
             return;
@@ -60,15 +61,28 @@
         }
     }
 
-    /** The DN of the one user with the user name in any LDAP profile, or null when none or several have it. */
-    private static String findUserDN(final PwmApplication pwmApplication, final String username)
-            throws PwmUnrecoverableException {
+    /**
+     * The DN of the one user with the user name in the LDAP profile of the ID, or in any LDAP profile
+     * when the ID is empty; null when none or several have it, or when no profile has the ID.
+     */
+    private static String findUserDN(final PwmApplication pwmApplication, final String username,
+            final String profileID) throws PwmUnrecoverableException {
         if (username.isEmpty()) {
             return null;
         }
         final Configuration config = pwmApplication.getConfig();
+        final List<LdapProfile> profiles = new ArrayList<>();
+        if (profileID.isEmpty()) {
+            profiles.addAll(config.getLdapProfiles().values());
+        } else {
+            final LdapProfile chosen = config.getLdapProfiles().get(profileID);
+            if (chosen == null) {
+                return null;
+            }
+            profiles.add(chosen);
+        }
         final List<SearchResultEntry> found = new ArrayList<>();
-        for (final LdapProfile profile : config.getLdapProfiles().values()) {
+        for (final LdapProfile profile : profiles) {
             found.addAll(pwmApplication.getLdapDirectory().search(profile.getBaseDN(),
                     Map.of(config.readSettingAsString(PwmSetting.LDAP_USERNAME_ATTRIBUTE), username)));
         }
